Each layout in the favorites screen opens its node with the same hand-written block: an applier type check that calls invalidApplier followed by a bare throw null, a call to composer.y(), and an if/else that either creates the node or reuses it. The block is pasted four times, and one copy differs slightly because it checks a cached applier local. That makes the screen hard to read and lets the copies drift apart. Node emission should be written once, so every layout visibly follows the same contract, with no change to what is composed.

Every composable in this file that lays out a column or a box repeats the same preamble before the measure policy and locals are attached. The column in FavoritesContent, the box in FavoriteItem, and the column and inner icon box in EmptyFavoritesContent all do the same thing. Each checks that the composer's applier is an f0.d_2 and calls ComposablesKt.invalidApplier() if it is not. Each follows that call with `throw null`, then calls `composer.y()`, and finally picks `composer.createNode(constructor)` when `composer.M` is set or `composer.useNode()` otherwise. That is about ten lines of control flow for one idea, four times over.

The repetition is the weakness, not the logic. Two of the copies have already drifted. The first copy in FavoritesContent is the only one that explains the `throw null` and the M flag. EmptyFavoritesContent has a different shape: it stores the applier once in a local declared as f0.d_2 and tests that local in both of its blocks. The comment on that local says it is checked again before the inner box node is created. A reader has to compare four blocks by eye to confirm they are meant to be the same, and any later fix to one block has to be repeated in the others.

I want the idiom written exactly once, as a private static method in this class that takes the composer and the node constructor. The body is the block FavoritesContent already uses. It tests `composer.a_5 instanceof f0.d_2` and calls invalidApplier with the trailing `throw null`. It then calls `composer.y()` and branches on `composer.M` between createNode and useNode. Each of the four sites reduces to one call. The caller keeps its own `r_2.c(...)` line for the skippable update and keeps the `m8.a_2.I` and `j.g.i` calls that follow it, because those differ between sites. In the icon box, for example, the locals are attached in a separate `m8.a_2.I` step, and the update goes through `new y2_2<>(composer)` rather than `androidx.compose.material3.e_2.f`. Folding those into the method as well would mean passing flags just to choose between the variants. The comment that stands next to that code already explains the difference, so it stays where it is.

The codebase suggests another route: extend the `androidx.compose.material3.a_2.c(...)` style call used for the icon box, which opens the groups and returns a measure policy in one step. That call only covers group opening and policy creation, and it is defined elsewhere, so I leave it alone. Keeping the group keys -483455358, 733328855 and -1323940314 at each call site also keeps the group structure visible where it is built. Only the node creation is shared.

The one behavioural point to check is the cached `applier` local in EmptyFavoritesContent. Once node emission lives in the shared method, the local has no readers left, so it and its comment go away. The method then reads `composer.a_5` afresh for each node instead of reusing one captured value. The applier is probably fixed for the lifetime of a composer, so both readings see the same object. There is also a small gain. The local was declared as f0.d_2, so its instanceof test could only fail on null, while the shared test is written the same way for every node.

The existing comments have to follow the code. The FavoritesContent comment about invalidApplier and `throw null` moves into the method's javadoc, along with the note that M selects between creating and reusing the node. Its remark about attaching the measure policy and then the locals stays at the call site, because that ordering is what the caller does next. The "applier is read once" comment in EmptyFavoritesContent would become false and is dropped.

Take a first composition, where `composer.M` is true and the applier is an f0.d_2. Today each site passes the check, calls `composer.y()`, and then `composer.createNode(constructor)` with `k1.g.a_2.b_4`. With the shared method the same calls happen in the same order, and the caller attaches the measure policy through `m8.a_2.I` right after. On a recomposition where M is false, both versions call `useNode()` instead. If the applier were something other than an f0.d_2, both versions would call invalidApplier before `composer.y()`, and invalidApplier throws, so no node is opened either way.

Nothing public moves. FavoritesScreen, FavoritesContent, FavoriteItem and EmptyFavoritesContent keep their signatures. The program calls them with plain flag values, such as FavoritesScreen with a null model and defaults 1, and FavoritesContent with changed 440. Those calls compile and behave as before. The new method is private, takes an f0.j_2 and a b0_2$a, and both types are already used in this file, so no new import is needed.

A test should render the empty state, so that EmptyFavoritesContent emits both its column and its icon box, and a non-empty list, so that FavoriteItem emits its box. It should check that the title, the empty-state texts and the recipe names appear. It should then trigger a recomposition, for example by toggling a favorite, and check that the existing nodes are reused rather than duplicated, which exercises the useNode branch.

This leaves each composable shorter and puts the remaining lines in each layout to work on what differs: the arrangement, the alignment, the modifiers and how the locals are attached. The emission contract itself is stated and documented in one place.

@@ -69,6 +69,25 @@
 import v1.y_2;
 
 public final class FavoritesScreenKt {
+    /**
+     * Opens a layout node in the current composition. The applier must be an f0.d_2; otherwise
+     * invalidApplier throws, so the throw null after it is never reached and only ends the branch
+     * for Java. After composer.y(), the node is created from constructor when the composer's M
+     * flag is set and reused otherwise. Callers attach the measure policy and locals afterwards.
+     */
+    private static void emitNode(f0.j_2 composer, b0_2$a constructor) {
+        if (!(composer.a_5 instanceof f0.d_2)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.y();
+        if (composer.M) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
     /**
      * Takes an already-read UI state plus two callbacks keyed by recipe id. onToggleFavorite and
      * onSelectFavorite are only captured into the list item lambdas and are never called here.
@@ -87,20 +106,9 @@
         c2_2 locals = composer.R();
         b0_2$a constructor = k1.g.a_2.b_4;
         m0.a_2 skippableUpdate = r_2.c(columnModifier);
-        // invalidApplier throws, so the throw null after it is never reached; it only ends the
-        // branch for Java.
-        if (!(composer.a_5 instanceof f0.d_2)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer.y();
-        // The node is either created from constructor or reused, depending on the composer's M
-        // flag. The measure policy and then the locals are attached afterwards, in that order.
-        if (composer.M) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
+        // The measure policy and then the locals are attached to the node afterwards, in that
+        // order.
+        emitNode(composer, constructor);
         m8.a_2.I(composer, measurePolicy, k1.g.a_2.f_4);
         j.g.i(0, skippableUpdate, androidx.compose.material3.e_2.f(composer, locals, k1.g.a_2.e_4, composer), composer, 2058660585);
         // The single value 24 is used for the leading b_2.a element, the title's side padding and
@@ -298,16 +306,7 @@
         c2_2 locals = composer.R();
         b0_2$a constructor = k1.g.a_2.b_4;
         m0.a_2 skippableUpdate = r_2.c(boxModifier);
-        if (!(composer.a_5 instanceof f0.d_2)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer.y();
-        if (composer.M) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
+        emitNode(composer, constructor);
         m8.a_2.I(composer, measurePolicy, k1.g.a_2.f_4);
         j.g.i(0, skippableUpdate, androidx.compose.material3.e_2.f(composer, locals, k1.g.a_2.e_4, composer), composer, 2058660585);
         androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
@@ -364,18 +363,7 @@
             c2_2 locals = composer.R();
             b0_2$a constructor = k1.g.a_2.b_4;
             m0.a_2 skippableUpdate = r_2.c(columnModifier);
-            // applier is read once and checked again before the inner box node is created.
-            f0.d_2 applier = composer.a_5;
-            if (!(applier instanceof f0.d_2)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.y();
-            if (composer.M) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            emitNode(composer, constructor);
             g$a_2$c setMeasurePolicy = k1.g.a_2.f_4;
             m8.a_2.I(composer, measurePolicy, setMeasurePolicy);
             g$a_2$e setLocals = k1.g.a_2.e_4;
@@ -390,16 +378,7 @@
             c0_2 iconBoxPolicy = androidx.compose.material3.a_2.c(composer, 733328855, q0.a_2.a_3.d, false, composer, -1323940314);
             c2_2 iconBoxLocals = composer.R();
             m0.a_2 iconBoxUpdate = r_2.c(iconBoxModifier);
-            if (!(applier instanceof f0.d_2)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.y();
-            if (composer.M) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            emitNode(composer, constructor);
             m8.a_2.I(composer, iconBoxPolicy, setMeasurePolicy);
             // Here the locals are attached in a separate step, unlike the column above, where they
             // go through the update call.
